The tune clock in the sound class ignores suspends. After the game is suspended and resumed, the time spent away still counts as playing time. With the loop fix on, a looping tune is therefore cut short and restarted, sometimes straight after resuming. The class also never notices when a tune that does not loop has finished, so resuming or restarting plays it again.

The class should track how much of the current tune has really played, across any number of suspends. It should know when a non-looping tune has ended and leave it ended. Callers should be able to ask whether music is actually playing.

PlayMusic records the tune and stamps tuneStartTime with BoxALApplication.timeInMillis(). When BoxALMidlet.bInfSoundLoopfix is set, CheckMusicLoop compares timeInMillis() - tuneStartTime with tuneLength. Once the difference exceeds it, CheckMusicLoop flags a restart. SuspendMusic only sets tunePaused, and ResumeMusic only clears it. Nothing moves tuneStartTime, so the elapsed figure keeps growing while the game sits suspended. The tunePaused check in CheckMusicLoop only stops the test from running during the pause. As soon as the pause ends, the inflated number is compared again.

Here is an example. PlayMusic(0, true) runs with the loop fix at time 0, so tuneLength is 44 * 1000 = 44000. SuspendMusic comes at 20000 and ResumeMusic at 50000. At the first CheckMusicLoop after resuming, 50000 - 0 is already over 44000. A restart is flagged and carried out on the next call, after the listener has heard only 20 of the 44 seconds.

The reload path is worse. With bInfSoundReload, ResumeMusic replays the tune from the beginning with playTune, but tuneStartTime still says 0. The freshly started tune is therefore restarted again almost at once. That replay also passes tuneLoops to the player even when the loop fix is on. PlayMusic avoids that in the same situation by calling the one-argument playTune, so the two starts disagree. The replay also never applies volMusic, which PlayMusic does right after playTune.

I want a clock that measures played time rather than wall time since the start. I considered resetting tuneStartTime to "now" on every resume. That would be right for the reload path, where the tune really does start over. It would be wrong for the pauseTune/restartTune path, because the player carries on from where it stopped. So SuspendMusic will record the moment of the first suspend in a new tunePauseTime. ResumeMusic will then do one of two things. On the reload path it sets tuneStartTime to now, because the tune restarts. Otherwise it adds now - tunePauseTime to tuneStartTime, so the paused span drops out. SuspendMusic only records the time when the tune is not already paused. A second suspend in a row then does not overwrite the first stamp and lose part of the pause.

With that in place, the example gives this. The suspend at 20000 stores tunePauseTime = 20000. The resume at 50000 moves tuneStartTime to 30000. Played time is then 20000, and the restart is flagged only after 74000, which is 44 seconds of actual playback. With reload, tuneStartTime becomes 50000 and the restart falls due after 94000.

A small helper returns the played milliseconds of the current tune. It uses tunePauseTime in place of the current time while paused, and returns 0 when tuneCurrent is negative. CheckMusicLoop then reads played time through this helper instead of subtracting inline. Anything else that wants the position gets the same answer without duplicating the pause arithmetic.

The second gap is the end of tunes that do not loop. TUNE_WIN_GAME is listed at 12 seconds, which looks like a jingle meant to play once. After it ends, tuneCurrent still holds 2 and tunePaused is false, so the class behaves as if it were still playing. RestartMusic has an explicit branch for tunes that do not loop, and that branch calls PlayMusic again. A RestartMusic arriving a minute after the jingle ended therefore plays the jingle again. With reload, a suspend and resume does the same through playTune.

The listed lengths are only copied into tuneLength under the loop fix. Otherwise tuneLength is -1, and that value must keep meaning "the player loops it". So I keep a separate tuneDuration. PlayMusic fills it with soundLength[track] * 1000 whenever that entry is positive, whatever the loop fix says, and sets it to 0 otherwise. The effect slots hold -1, so they never get a duration.

CheckMusicLoop, still called regularly, now does three things. It returns early when there is no tune, the tune is paused, or it has already finished. For a looping tune it flags a restart exactly as before, only when tuneLength is positive. For a tune that does not loop it sets tuneFinished once played time passes tuneDuration. For example, PlayMusic(2, false) gives tuneDuration = 12000. After twelve seconds of playback, not counting any suspend, the tune is marked finished.

Three places respect the finished state and the absence of a tune. ResumeMusic restarts nothing when the tune has finished or when tuneCurrent is negative. Today, a StopMusic between a suspend and a resume leaves tunePaused set, and the resume then calls playTune(-1, ...) on the reload path or restartTune otherwise. RestartMusic still stops the player, but for a finished tune it only clears tunePaused and returns, without replaying it.

PlayMusic resets tuneFinished and tunePauseTime for the new tune. StopMusic clears tuneDuration and tuneFinished along with tuneCurrent. I leave StopMusic's handling of tunePaused alone, because the new guard in ResumeMusic already makes a stale flag harmless.

Callers will want to know whether music is really audible, for example to move on after the jingle. So I add a query that is true when a tune is current, not suspended, and not finished. It adds nothing to the existing call sites, which only call PlayMusic(0 or 1, true), StopMusic, SuspendMusic, ResumeMusic, CheckMusicLoop and the effect, EnableSound and InitSound calls. All of those keep their signatures. The looping menu and in-game tunes also keep their behaviour, apart from the corrected timing after a suspend. Their restart logic is unchanged except that it now reads the pause-corrected time.

Some behaviour stays as it is. RestartMusic's backdating still sets tuneStartTime to now + 500 - tuneLength and clears tunePaused. After it, the helper returns tuneLength - 500 and the restart fires about half a second later, as the existing comment says. The hardware calls in SuspendMusic stay unconditional. The restart block at the top of CheckMusicLoop is untouched. The class comment gets a sentence each about the pause-corrected clock and the finished state, since it currently describes only looping.

A test should drive timeInMillis through a fake clock. With the loop fix, a tune suspended at 20000 and resumed at 50000 should not be flagged before 74000 and should be flagged after it. With reload, the same test should show the start reset to 50000. A tune that does not loop should report finished after its listed length. After that, ResumeMusic and RestartMusic should not call playTune. A double suspend should be timed from the first one, and StopMusic followed by ResumeMusic should start nothing.

@@ -2,9 +2,13 @@
  * Plays the game's music and sound effects by index, where an index is a position in soundFiles: 0
  * to 2 are .mid tunes and 3 to 11 are .wav effects, all loaded together by InitSound. The current
  * tune's state is kept in shared static fields: PlayMusic records the track, loop flag and start
- * time, and SuspendMusic, ResumeMusic and RestartMusic update them. When
+ * time, and SuspendMusic, ResumeMusic and RestartMusic update them. The start time is moved on by
+ * the time spent suspended, or reset when a resume replays the tune from the beginning, so it
+ * always measures how much of the tune has actually played. When
  * BoxALMidlet.bInfSoundLoopfix is set, looping is done here rather than by the player, so
  * CheckMusicLoop must be called regularly to replay the tune once its listed length has passed.
+ * CheckMusicLoop also marks a tune that does not loop as finished once its listed length has
+ * played, after which resuming or restarting does not start it again.
  */
 package c2ma.android.toptrumps007.hvga.Ads;
 
@@ -58,6 +62,12 @@
 	static boolean	tuneNeedsRestart ;
 	static boolean	tuneLoops ;
 	static boolean tunePaused = false;
+	// Time at which the current tune was suspended, used to move tuneStartTime on when it resumes.
+	static long		tunePauseTime ;
+	// Listed length in ms of the current tune whether or not the loop fix is on; 0 if unknown.
+	static int		tuneDuration ;
+	// Set once a tune that does not loop has played its listed length.
+	static boolean	tuneFinished ;
 	
 	static int volMusic = 100;
 	static int volSound = 100;
@@ -96,6 +106,8 @@
 		tuneLoops = loops ;
 		tuneNeedsRestart = false ;
 		tunePaused = false;
+		tuneFinished = false;
+		tunePauseTime = 0;
 
 		// With the loop fix, track 0 gets 44 * 1000 = 44000 ms and CheckMusicLoop handles repeats;
 		// otherwise -1 hands looping to the player.
@@ -103,6 +115,13 @@
 			tuneLength = soundLength[track]*1000;
 		else
 			tuneLength = -1;
+
+		// The listed length is kept even when the player does the looping, so that the end of a
+		// tune that does not loop can still be noticed.
+		if (track >= 0 && track < soundLength.length && soundLength[track] > 0)
+			tuneDuration = soundLength[track]*1000;
+		else
+			tuneDuration = 0;
 		
 		tuneStartTime = BoxALApplication.timeInMillis() ;
 		BoxALApplication.stopTune() ;
@@ -121,6 +140,25 @@
 		 		
 	}
 	
+	/**
+	 * Milliseconds of the current tune played since it was last started, not counting time spent
+	 * suspended.
+	 */
+	static long TunePlayedTime(){
+		if (tuneCurrent < 0)
+			return 0;
+		long now = tunePaused ? tunePauseTime : BoxALApplication.timeInMillis();
+		return now - tuneStartTime;
+	}
+
+	/**
+	 * True while a tune is current, not suspended and, if it does not loop, has not yet played its
+	 * listed length.
+	 */
+	static boolean IsMusicPlaying(){
+		return (tuneCurrent >= 0) && !tunePaused && !tuneFinished;
+	}
+
 	static void  CheckMusicLoop(){
 		// A restart flagged on one call is carried out on the next, then the start time is reset.
 		if (tuneNeedsRestart){
@@ -133,11 +171,23 @@
 			
 		}
 
-		// Elapsed time is not checked while paused or when looping is left to the player (length
-		// -1).
-		if (tuneLoops && (tuneCurrent >= 0) && (tuneLength>0) && !tunePaused && (BoxALApplication.timeInMillis() - tuneStartTime > tuneLength) )
+		// Played time is not checked while paused or once the tune is over.
+		if ((tuneCurrent < 0) || tunePaused || tuneFinished)
+			return;
+
+		long played = TunePlayedTime();
+
+		// A looping tune is restarted here only when the loop fix gave it a length; otherwise the
+		// player loops it (length -1).
+		if (tuneLoops)
 		{
-			tuneNeedsRestart = true ;
+			if ((tuneLength>0) && (played > tuneLength))
+				tuneNeedsRestart = true ;
+		}
+		// A tune that does not loop is over once its listed length has played.
+		else if ((tuneDuration>0) && (played > tuneDuration))
+		{
+			tuneFinished = true ;
 		}
 	}
 	
@@ -146,17 +196,37 @@
 		tuneLoops = false;
 		tuneNeedsRestart = false;
 		tuneCurrent = -1;
+		tuneDuration = 0;
+		tuneFinished = false;
 	}
 	
 	static void ResumeMusic(){
 		if(tunePaused){
-			if ( App.soundFlag == 2 )
+			long now = BoxALApplication.timeInMillis();
+			// Nothing is started again once the tune has been stopped or has played to its end.
+			boolean resume = (tuneCurrent >= 0) && !tuneFinished;
+
+			if ( resume && App.soundFlag == 2 )
 			{
 				if (BoxALMidlet.bInfSoundReload)
-					BoxALApplication.playTune(tuneCurrent, tuneLoops);
+				{
+					// Replayed from the start the same way PlayMusic starts it.
+					if (tuneLength>0)
+						BoxALApplication.playTune( tuneCurrent ) ;
+					else
+						BoxALApplication.playTune(tuneCurrent, tuneLoops);
+					BoxALApplication.setVolume( tuneCurrent, volMusic ) ;
+				}
 				else 
 					BoxALApplication.restartTune();		
 			}
+
+			// A reloaded tune starts again from the beginning; a paused one carries on where it
+			// stopped, so the time spent suspended is left out of its played time.
+			if (BoxALMidlet.bInfSoundReload)
+				tuneStartTime = now ;
+			else
+				tuneStartTime += now - tunePauseTime ;
 
 			tunePaused = false;
 		}
@@ -170,11 +240,19 @@
 		else
 			BoxALApplication.pauseTune();		
 
+		// Only the first suspend is timed, so suspending twice does not lose the earlier pause.
+		if (!tunePaused)
+			tunePauseTime = BoxALApplication.timeInMillis();
 		tunePaused = true;
 	}
 	
 	static void RestartMusic(){
 		BoxALApplication.stopTune();
+		// A tune that does not loop and has already played to its end stays over.
+		if (tuneFinished) {
+			tunePaused = false;
+			return;
+		}
 		// Tunes that are not looped by this class are simply started again from PlayMusic.
 		if ((!tuneLoops || tuneLength <= 0) && tuneCurrent >= 0) {
 			PlayMusic(tuneCurrent, tuneLoops);
